Swiping a history row does too much work. While a finger drags the row, every small movement makes the entire row content run again, although only its horizontal position changes. On a history list this is the most frequent gesture, and the repeated work can cost frames on slower devices.

Following the finger should only move the row. Showing or hiding the copy and delete buttons, and switching the row's background between closed and swiped, should happen only when those states actually change. Appearance, thresholds, copied text and callbacks must stay exactly as they are.

The drag position lives in `offsetX`, a remembered `mutableStateOf(0f)` in `HistoryItemContent`. Compose tracks where a state is read, and a read during composition means that each new value schedules recomposition of the enclosing restartable composable. So the question for this row is not how often `offsetX` is written, since a drag has to write it constantly, but which phase reads it.

At present there are three reads during composition. The action strip is guarded by `if(offsetX.value < -10f)`, and the `background` modifier of the foreground row tests `offsetX.value == 0f` twice, once for the colour and once for the shape. The remaining read sits inside the `offset { IntOffset(...) }` lambda, which runs during placement and is already the cheap kind.

Those three reads look local, but they are not. `Box` and `Row` are inline composables, so their content lambdas have no restart scope of their own. A read inside the `Box` content therefore invalidates the whole of `HistoryItemContent`. Each new pixel value re-executes the function, rebuilds the modifier chains, and repeats the `getCalculatorColors(MaterialTheme)` lookups along the way, down to the divider at the bottom of the row.

Almost none of that work can produce a different result. The strip only cares whether the offset is below -10, and the background only cares whether it is exactly 0. Both are yes/no facts that change at most a couple of times per gesture, while the offset itself may change on every pointer event.

Take a drag whose offset goes 0, -4, -9, -15 and then on to -200. Under the present lines, each of those values invalidates `HistoryItemContent`, including -9, where neither condition has a new answer compared with -4. Every step between -15 and -200 does the same, even though the strip is already composed and the swiped background is already chosen.

With the new lines, the same drag behaves differently. At -4, `isShifted` turns from false to true, and the foreground row redraws its background. At -9 nothing but placement runs. At -15 the strip's own condition turns true, and the strip is composed. From there to -200, only the placement lambda reacts. If the row then snaps back to 0, both conditions flip once more: the strip leaves the composition and the background is redrawn for the closed state.

For the background, I derive `isShifted` with `derivedStateOf`, which notifies its readers only when the boolean changes. Reading it in composition would already remove most of the cost, but each crossing of 0 would still recompose the full row just to choose a colour and a shape. The background is purely a drawing matter, so I read it inside `drawBehind`. A crossing then invalidates drawing and nothing else.

That means expressing the shapes as draw calls. A shifted row gets `drawRoundRect` with a corner radius of `16.dp.toPx()`, which corresponds to `RoundedCornerShape(16.dp)`. A closed row that is checked in selection mode gets a plain `drawRect`, which corresponds to `RectangleShape`. A closed row in any other state was painted with `Color.Transparent`, so drawing nothing is equivalent. `background` does not clip its content, and neither does `drawBehind`, so the position in the modifier chain can stay the same, before `combinedClickable`.

The colour itself still has to be looked up during composition, because a draw lambda is not a composable context. I take `historyItemSwiped` once near the top of `HistoryItemContent` as `swipedColor` and let the lambda capture it. If the theme changes, or `isChecked` or `isSelectionMode` changes, the composable recomposes and hands over a lambda with the new values, so selection tinting keeps reacting as it does today.

The action strip is different, because it really has to enter and leave the composition. A derived boolean read in place would still tie that to the entire row, for the inline reason above. I therefore move the strip into a private composable, `HistoryItemActions`, which takes the `State<Float>` rather than a float value. Passing `offsetX.value` as an argument would put the read back into the parent and undo the gain. Since the new function is not inline, it has its own restart scope, and crossing -10 recomposes only the strip.

Keeping the strip always composed and making it transparent or skipping its drawing would avoid even that one recomposition. I reject it because the buttons would then exist for accessibility services and tests while the row is closed, and every entry would pay for two images and two click handlers that are rarely used. The strip's current absence below the threshold is behaviour worth keeping.

Inside the strip, the clipboard, the dimensions and the colours are looked up only once the row is uncovered. `HistoryItemContent` no longer needs the clipboard at all, so that lookup moves along with its only use. The copy text stays `expressionText + " = " + resultText`, and the delete image still only calls `onCalculationDelete` without touching the offset. The strip is still called before the foreground `Row` in the same `Box`, so the row continues to be drawn over it.

The boundaries deserve attention. The strip test is strictly less than -10, so an offset of exactly -10 shows no buttons before or after. An offset of exactly 0 counts as closed, and -0.5 counts as shifted even though `roundToInt` may place the row at 0 pixels, so it gets rounded corners in both versions. `isShifted` uses `!= 0f`, which is the exact complement of the present test. The offset state is created once per row instance, so the derived state for the background can be remembered without a key, while the strip keys its own on the state it receives.

A Compose UI test should pin down that the copy and delete nodes are absent at rest, present after a drag beyond 10 pixels, and absent again after a release that snaps shut. It should also check that a tap on copy puts the raw expression and result on the clipboard and that delete reports the right calculation. A screenshot comparison should cover the closed, checked and swiped backgrounds, because that drawing is now done by hand. The recomposition gain itself is best confirmed with the layout inspector's recomposition counts during a drag, where the count for `HistoryItemContent` should stay still.

@@ -27,19 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -105,7 +106,8 @@
 ) {
     val responsiveDimensions = responsiveDimensions()
 
-    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    // Looked up here because the draw lambda that uses it below is not a composable context.
+    val swipedColor = getCalculatorColors(MaterialTheme).historyItemSwiped
     val calculation = history.calculation
     // This limit is in raw pixels, the same unit as the drag deltas and the IntOffset below, so
     // the on-screen distance it covers varies with screen density.
@@ -114,6 +116,9 @@
     // -360. It is remembered without keys, so it survives recomposition but starts at 0 again when
     // the row re-enters composition.
     val offsetX = remember { mutableStateOf(0f) }
+    // Changes only when the row leaves or returns to its closed position. offsetX itself must not
+    // be read during composition here, or every drag delta would recompose the whole row.
+    val isShifted = remember { derivedStateOf { offsetX.value != 0f } }
 
     Box(
         modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
@@ -135,54 +140,13 @@
             )
         }
     ) {
-        // Copy and delete actions revealed behind the row while it is swiped
-        if(offsetX.value < -10f){
-            // The buttons are composed only once the row has moved more than 10 px, so a slight
-            // accidental drag draws nothing. They are end-aligned in the strip the swipe uncovers,
-            // and the foreground Row, composed after them, covers them while closed.
-            Row(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = responsiveDimensions.spacing12)
-                        .size(responsiveDimensions.actionButtonSize)
-                        .background(getCalculatorColors(MaterialTheme).actionButtonBackground, CircleShape)
-                        .clickable {
-                            // Copies the raw expression and result joined as "expression =
-                            // result". It uses neither the NumberFormatter output shown in the row
-                            // nor the unit symbol.
-                            clipboardManager.setText(AnnotatedString(calculation.expressionText + " = " + calculation.resultText))
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.k),
-                        contentDescription = stringResource(R.string.copy),
-                        modifier = Modifier.size(responsiveDimensions.actionIconSize),
-                        colorFilter = ColorFilter.tint(getCalculatorColors(MaterialTheme).calculatorButtonText),
-                    )
-                }
-                Spacer(modifier = Modifier.width(responsiveDimensions.actionSpacing))
-                // Delete is a bare clickable image without the circular background the copy button
-                // has. It only reports the calculation and leaves offsetX unchanged.
-                Image(
-                    painter = painterResource(R.drawable.m),
-                    contentDescription = stringResource(R.string.delete),
-                    modifier = Modifier
-                        .width(responsiveDimensions.actionButtonSize)
-                        .padding(top = responsiveDimensions.spacing12)
-                        .height(responsiveDimensions.actionButtonSize)
-                        .clickable {
-                            onCalculationDelete(calculation)
-                        }
-                )
-                // Trailing gap that keeps the delete icon off the row's edge.
-                Spacer(modifier = Modifier.width(responsiveDimensions.spacing12))
-            }
-        }
+        // Copy and delete actions revealed behind the row while it is swiped. The state object is
+        // passed rather than its value, so the read happens inside HistoryItemActions.
+        HistoryItemActions(
+            calculation = calculation,
+            onCalculationDelete = onCalculationDelete,
+            offsetX = offsetX,
+        )
         // The visible row is moved by offsetX, rounded to whole pixels. Because it is composed
         // after the actions, it is drawn over them.
         Row(
@@ -190,21 +154,22 @@
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(
-                    if (offsetX.value == 0f) {
+                // isShifted is read while drawing, so opening or closing the row only redraws the
+                // background and recomposes nothing.
+                .drawBehind {
+                    if (isShifted.value) {
+                        // Any nonzero offset uses the swiped colour with rounded corners, so a
+                        // partly dragged row always stands out from the actions behind it.
+                        drawRoundRect(
+                            color = swipedColor,
+                            cornerRadius = CornerRadius(16.dp.toPx()),
+                        )
+                    } else if (isChecked && isSelectionMode) {
                         // While closed, the row is tinted only if it is checked and selection mode
-                        // is on. Any nonzero offset uses the swiped colour with rounded corners,
-                        // so a partly dragged row always stands out from the actions behind it.
-                        if (isChecked && isSelectionMode) {
-                            getCalculatorColors(MaterialTheme).historyItemSwiped
-                        } else {
-                            Color.Transparent
-                        }
-                    } else {
-                        getCalculatorColors(MaterialTheme).historyItemSwiped
-                    },
-                    if (offsetX.value == 0f) RectangleShape else RoundedCornerShape(16.dp)
-                )
+                        // is on.
+                        drawRect(color = swipedColor)
+                    }
+                }
                 .combinedClickable(
                     onLongClick = {
                         onCalculationLongClick(calculation)
@@ -303,3 +268,66 @@
         }
     }
 }
+
+// A separate composable, so that showing or hiding the buttons recomposes only this strip and not
+// the row in front of it.
+@Composable
+private fun HistoryItemActions(
+    calculation: Calculation,
+    onCalculationDelete: (Calculation) -> Unit,
+    offsetX: State<Float>,
+) {
+    // The buttons are composed only once the row has moved more than 10 px, so a slight
+    // accidental drag draws nothing. Deriving the condition keeps further drag deltas from
+    // recomposing the strip.
+    val isUncovered = remember(offsetX) { derivedStateOf { offsetX.value < -10f } }
+
+    if (isUncovered.value) {
+        val responsiveDimensions = responsiveDimensions()
+        val clipboardManager: ClipboardManager = LocalClipboardManager.current
+
+        // The buttons are end-aligned in the strip the swipe uncovers.
+        Row(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(top = responsiveDimensions.spacing12)
+                    .size(responsiveDimensions.actionButtonSize)
+                    .background(getCalculatorColors(MaterialTheme).actionButtonBackground, CircleShape)
+                    .clickable {
+                        // Copies the raw expression and result joined as "expression = result".
+                        // It uses neither the NumberFormatter output shown in the row nor the
+                        // unit symbol.
+                        clipboardManager.setText(AnnotatedString(calculation.expressionText + " = " + calculation.resultText))
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.k),
+                    contentDescription = stringResource(R.string.copy),
+                    modifier = Modifier.size(responsiveDimensions.actionIconSize),
+                    colorFilter = ColorFilter.tint(getCalculatorColors(MaterialTheme).calculatorButtonText),
+                )
+            }
+            Spacer(modifier = Modifier.width(responsiveDimensions.actionSpacing))
+            // Delete is a bare clickable image without the circular background the copy button
+            // has. It only reports the calculation and leaves offsetX unchanged.
+            Image(
+                painter = painterResource(R.drawable.m),
+                contentDescription = stringResource(R.string.delete),
+                modifier = Modifier
+                    .width(responsiveDimensions.actionButtonSize)
+                    .padding(top = responsiveDimensions.spacing12)
+                    .height(responsiveDimensions.actionButtonSize)
+                    .clickable {
+                        onCalculationDelete(calculation)
+                    }
+            )
+            // Trailing gap that keeps the delete icon off the row's edge.
+            Spacer(modifier = Modifier.width(responsiveDimensions.spacing12))
+        }
+    }
+}
